Reloading the question preview, for example through a retry, appends the answer options again, so each option appears twice. The picture grid and option list also stay visible when the new response has no pictures or options. A reload should show exactly the current question.

At the start of loadData only subjectPicList is cleared. optionList is left alone, and on success onNext calls optionList.addAll(options). optionList is the final list shared with courseOptionsAdapter, so a second run of loadData appends the same options behind the old ones. That second run is probably a retry wired through mStateView in the base activity. Visibility has a similar gap. gridView3 and recyclerOption are only ever set to VISIBLE in onNext and never hidden again. If a question had pictures or options on one load and a later response has none, the empty sections stay on screen.

The fix belongs in the two places where the lists are reset and filled. I clear optionList next to subjectPicList, in line with what the comment there already says about pictures. Right after the clears I notify both adapters. Otherwise a RecyclerView could still show the old rows while loading, and a tap would then call optionList.get(position) or subjectPicList.get(position) on an empty list. In the fill block I add else branches that set gridView3 and recyclerOption to GONE. The comment claiming that a question without pictures keeps the layout's visibility becomes false, so I rewrite it.

The failure path and onError need no change. They still show the empty state, and the end of onNext still refreshes both adapters. subjectTag is overwritten only for types "1" to "4", which is outside this task, so I leave it. setAdapterSelected stays as it is. It only ever sees the freshly filled optionList, which now matches what the adapter shows.

Example: a single-choice question returns options A, B and C. Today a retry leaves optionList holding A, B, C, A, B, C, and tapping the second A (position 3) marks only that copy "1". With the change the retry leaves exactly A, B, C. Second example: the first load returns two pictures and a reload returns none. Today the grid is still VISIBLE with an empty list. With the change it is GONE. A test should load twice and check that the option count equals the server's count and that the empty sections are hidden.

@@ -237,8 +237,12 @@
     @Override
     protected void loadData() {
         mStateView.showLoading();
-        // Clears the pictures so that a reload does not append the same images a second time.
+        // Clears the pictures and options so that a reload does not append the same items a
+        // second time, and tells both adapters at once so no stale row can still be tapped.
         subjectPicList.clear();
+        optionList.clear();
+        adapter.notifyDataSetChanged();
+        courseOptionsAdapter.notifyDataSetChanged();
         String token = SPUtils.getToken(this);
         // The request runs on the io scheduler and the observer runs on the main thread, so the
         // views can be changed directly in the callbacks.
@@ -299,11 +303,13 @@
 
                                 //1、配图
                                 List<String> subjectPictureList = subjectBean.subjectPictureList;
-                                // The grid is only made visible here; a question without pictures
-                                // leaves its visibility as the layout sets it.
+                                // The grid is shown only when the question has pictures and hidden
+                                // otherwise, so a reload never leaves an empty grid on screen.
                                 if (subjectPictureList != null && subjectPictureList.size() > 0) {
                                     subjectPicList.addAll(subjectPictureList);
                                     gridView3.setVisibility(View.VISIBLE);
+                                } else {
+                                    gridView3.setVisibility(View.GONE);
                                 }
 
                                 //2、选项
@@ -311,6 +317,8 @@
                                 if (options != null && options.size() > 0) {
                                     optionList.addAll(options);
                                     recyclerOption.setVisibility(View.VISIBLE);
+                                } else {
+                                    recyclerOption.setVisibility(View.GONE);
                                 }
 
                             } else {
